In the episode list, any episode shorter than one minute shows its duration as "00 hr 00 mins", so a 45-second trailer looks empty or broken. The row should show the length in seconds for such episodes, for example "45 secs". Durations of a minute or more, and a duration of zero, must keep reading exactly as they do today.

The duration is treated as a number of seconds. The row divides it by 3600 for the hours, divides what is left by 60 for the minutes, and formats both with "%02d hr %02d mins". Both divisions truncate, so the leftover seconds disappear. For a long episode that is a sensible simplification, and the existing comment says that the seconds are dropped. For anything from 1 to 59 seconds, though, the seconds are the whole value, and dropping them leaves two zeros.

Take 45 as an input. Today hours is 0 and minutes is 45 / 60, which is also 0, so the text is "00 hr 00 mins", the same as for an episode with a duration of 0. With the new branch, 45 gives "45 secs". An input of 3725 still gives 1 hour and 125 / 60 = 2 minutes, so it stays "01 hr 02 mins" and its last 5 seconds are still dropped.

Rounding minutes up would also get rid of the zeros, but it would show a 45-second clip as a full minute, and it would alter longer rows unless it were restricted to short ones. Appending seconds to every row would change text that is fine now and make each label longer. A separate form only for the range where the current one carries no information is the narrowest fix. I keep two-digit padding and a fixed plural, so 5 becomes "05 secs" and 1 becomes "01 secs", in line with how "01 hr" and "01 mins" already come out.

The edges are at 0, 59 and 60. Zero stays "00 hr 00 mins": it may well mean that the length is unknown, but deciding how to show an unknown length is a separate question. 59 is the last value shown in seconds, and 60 goes through the existing arithmetic to give "00 hr 01 mins". A negative value would be bad data, and because the new range starts at 1, it falls through to the same calculation as before. The call stays inside the existing try block, so a formatting failure is still logged and leaves the field blank.

With two forms to choose from, the logic is easier to read in a small private function than inside the bind method, so formatDuration takes the seconds as a Long and the explanation of the truncation moves there with it. The fragment that builds EpisodeAdapter passes only onItemClick, so it needs no change. A test should bind rows with durations of 0, 1, 45, 59, 60 and 3725 and check the text of tvDuration for each; 59 and 60 matter most, since they pin the point where the label switches form.

@@ -55,14 +55,9 @@
             ""
         }
 
-        // Set duration (seconds to hours:minutes)
+        // Set duration
         itemView.findViewById<TextView>(R.id.tvDuration).text = try {
-            // Duration is split into whole hours and leftover minutes, and any remaining seconds
-            // are dropped. For example, 3725 gives 1 hour, and the remaining 125 gives 2 minutes,
-            // shown as "01 hr 02 mins".
-            val hours = episode.duration / 3600
-            val minutes = (episode.duration % 3600) / 60
-            String.format("%02d hr %02d mins", hours, minutes)
+            formatDuration(episode.duration.toLong())
         } catch (e: Exception) {
             Timber.d(e)
             ""
@@ -70,6 +65,24 @@
 
         // Set click listener
         itemView.setOnClickListener(EpisodeClickListener(holder, episode))
+    }
+
+    /**
+     * Formats a duration given in seconds. It is split into whole hours and leftover minutes, and
+     * any remaining seconds are dropped. For example, 3725 gives 1 hour, and the remaining 125
+     * gives 2 minutes, shown as "01 hr 02 mins".
+     *
+     * A duration of 1 to 59 seconds would come out as all zeros that way, so it is shown in
+     * seconds instead. For example, 45 is shown as "45 secs".
+     */
+    private fun formatDuration(durationInSeconds: Long): String {
+        if (durationInSeconds in 1L..59L) {
+            return String.format("%02d secs", durationInSeconds)
+        }
+
+        val hours = durationInSeconds / 3600
+        val minutes = (durationInSeconds % 3600) / 60
+        return String.format("%02d hr %02d mins", hours, minutes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
